The settlement code and the settlement order code are stored exactly as the caller passes them. Whitespace around a code, common when it comes from a form or import, makes the settle code look new to the uniqueness check and breaks lookups by order code. Both codes should be stored trimmed, and a code that is blank should count as no code at all.

`settleCode` carries `@UniqueField`, so it is the key that identifies a settlement record. `setSettleCode` and `setSettleOrderCode` assign their argument directly. A value like " JS2023001 " is kept with its spaces, so it probably passes a uniqueness check against an existing "JS2023001" and ends up as a second record for the same settlement. `settleOrderCode` names the main order a settlement belongs to. A padded value there probably makes an equality lookup from the order side miss the row. A blank string such as "   " is also accepted as a settle code. It is no real code, yet it is non-null and so takes part in the uniqueness check as a value. The object arrives through `supplierOrOperatorSettle(@RequestBody OrderSettleInfo)`, so the codes most likely come straight from client input.

I want to fix this where the values enter the object, not at each caller. The class has no constructor that takes the codes. Request binding and the persistence layer probably fill fields through these setters, as the fluent style suggests, so cleaning the value in the setter covers chained construction, deserialization and most likely row mapping too. I put the cleanup in one small private static helper so both setters follow the same rule and the rule is written down once. I leave the getters alone, so they keep returning exactly what was stored. The other fields, such as company and user names or `remark`, are free text rather than identifiers, so I do not touch them. Trimming a remark could change what a user deliberately typed.

The rule is this: null stays null, surrounding whitespace is removed with `String.trim()`, and a value that is empty after trimming becomes null. Mapping blank to null is a behaviour change callers can notice. Code that sets an empty settle code and reads it back gets null instead of "". I think that is the honest meaning of "no code", and it stops an empty string from acting as a shared unique value. `trim()` only removes characters up to U+0020, so an ideographic space around a code is still kept. I accept that limitation rather than guess at a wider definition of whitespace.

Examples: `setSettleCode(" JS2023001 ")` now stores " JS2023001 " and afterwards stores "JS2023001". `setSettleOrderCode("   ")` now stores "   " and afterwards stores null. `setSettleCode(null)` and `setSettleCode("JS2023001")` behave as before. The inner text is never changed, so "JS 2023 001" stays as it is.

The setters still return `this`, so the chaining promised in the existing Javadoc still holds, and I extend that comment to state the normalization. A test should pin down four cases: padded codes come back trimmed, blank and empty codes come back null, null passes through, and inner spaces survive. It should also check that a chained call still yields the same instance.

@@ -38,14 +38,15 @@
 
     /**
      * Setters return this so a record can be filled in one chained expression.
+     * The settle code and settle order code are stored trimmed; a blank code is stored as null.
      */
     public OrderSettleInfo setSettleCode(String settleCode) {
-        this.settleCode = settleCode;
+        this.settleCode = normalizeCode(settleCode);
         return this;
     }
 
     public OrderSettleInfo setSettleOrderCode(String settleOrderCode) {
-        this.settleOrderCode = settleOrderCode;
+        this.settleOrderCode = normalizeCode(settleOrderCode);
         return this;
     }
 
@@ -146,4 +147,16 @@
     public List<OrderAttachment> getAttachmentList() {
         return attachmentList;
     }
+
+    /**
+     * Trims surrounding whitespace from a code. A code that is empty after trimming becomes null,
+     * since an empty string is no valid code and would otherwise take part in the unique check.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
